Keep the reader's place in the terms and conditions. The terms are a long text, but the screen never records how far the user has scrolled. After a rotation, or when the system recreates the screen, the text starts at the top again. Coming back from another app also fetches the terms and reloads the page, even if the text is identical, which puts the position at risk for nothing. The reader should return to about the same passage in both cases. Unchanged terms should stay on screen without a reload, while changed terms must still be loaded and shown.

The fragment calls getTermsAndCondition in every onResume, and every HTML string that reaches showTermsAndConditions is wrapped, encoded and passed to loadData. Nothing along that path looks at the scroll offset of the WebView, and the fragment writes nothing to its saved state. A recreated view therefore gets a new WebView that starts at scrollY 0. A plain resume is less clear-cut: it can trigger a second loadData of the same text, and whether the offset survives that load is left entirely to the WebView.

These are two causes, so I treat them separately. For the resume case, the most reliable way to keep the position is not to load a page that is already there. I remember the last HTML string given to the current view and return early when the next one equals it. The fetch in onResume stays, because that is how updated terms arrive, and a different string still goes through the same wrapping, encoding and loading as today. A caller-visible consequence is that returning to the screen no longer reloads identical terms.

For recreation, the offset has to outlive the view. I read it in onPause, when the fragment still has its view, and write only the stored number in onSaveInstanceState. Reading the WebView directly in onSaveInstanceState would be risky, because the binding goes through requireView and state can be saved for a fragment whose view is already gone. onCreate reads the number back, with 0f as the default for a first start, so PendingTncView and DevHomeFragment can go on constructing the fragment without arguments.

A raw pixel offset would be wrong after a rotation, because the text wraps at a different width and the page height changes. I store scrollY divided by contentHeight instead. The two values use different units, since contentHeight is the unscaled HTML height, so the ratio can exceed 1. That does no harm as long as the same display scale applies when I multiply back, because the scale then cancels out. Suppose scrollY is 3000 and contentHeight is 2000 in portrait: the stored value is 1.5. If the landscape page reports a contentHeight of 1200, the new code scrolls to 1800, whereas the present code leaves the new WebView at 0. The result is approximate, since headings and margins do not shrink like body text, but it lands near the same passage.

The restore has to wait until the page has a height, and the existing OnPreDrawListener already waits for exactly that. Its nonzero contentHeight branch is the natural place to call scrollTo. The alternative would be a WebViewClient with a page-finished callback, but installing a client also changes how the WebView handles links, which is too large a side effect for this purpose.

The restore must happen only once per view. Without a flag, a later render of changed terms would pull the reader back to an old offset. restorePending is set at the top of onViewCreated, before collection starts, and it is cleared when the scroll is applied. It also protects the stored value: if the user rotates again before the first page has a height, onPause leaves readingPosition alone instead of overwriting it with 0. The remembered HTML is cleared in the same place, because a new WebView is empty even when the string is the same as before.

Some limits remain. If the terms change while the process is dead, the ratio is applied to a different text, which is a reasonable guess but no more. I also assume that the flow probably emits only fetched terms. If it emits a placeholder first and that page reports a height, the placeholder would use up the restore, so this still has to be checked in the view model.

Tests should pin down four things: a second identical string does not trigger loadData, a different string does, recreating the fragment after scrolling gives a nonzero scrollY close to the expected ratio, and recreating it twice before the page has rendered keeps the original position.

@@ -3,7 +3,8 @@
  * onViewCreated sets the toolbar as the action bar, with up navigation back to the benefits list,
  * and collects the view model's HTML flow while the view exists. Because onResume asks for the
  * terms on every resume, returning to the screen fetches them again. Each HTML string is wrapped
- * into a page, base64-encoded and loaded.
+ * into a page, base64-encoded and loaded, unless the current view was already given the same
+ * string. The reading position is kept in the saved state and restored once per created view.
  */
 package com.brivinor.expedia.sdk.ui.benefit.termsandconditions
 
@@ -36,11 +37,25 @@
 
     private val viewModel: TermsAndConditionViewModel by viewModels()
 
+    // scrollY divided by contentHeight, so that it still fits when the text is laid out anew.
+    private var readingPosition = 0f
+
+    // True from the creation of the view until its first page has been scrolled into place.
+    private var restorePending = false
+
+    // The HTML last given to the current view's WebView, or null if there was none yet.
+    private var renderedHtml: String? = null
+
+    private companion object {
+        const val KEY_READING_POSITION = "reading_position"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // b is MaterialFadeThrough, imported under that alias.
         exitTransition = b()
         enterTransition = b()
+        readingPosition = savedInstanceState?.getFloat(KEY_READING_POSITION) ?: 0f
     }
 
     override fun onResume() {
@@ -48,10 +63,28 @@
         viewModel.getTermsAndCondition()
     }
 
+    override fun onPause() {
+        super.onPause()
+        val contentHeight = binding.webView.contentHeight
+        // Until the old position is restored, scrollY says nothing about where the reader was.
+        if (!restorePending && contentHeight != 0) {
+            readingPosition = binding.webView.scrollY.toFloat() / contentHeight
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may be gone by now, so only the value taken in onPause is used.
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
+    }
+
     /**
      * If the host is not an AppCompatActivity, the cast throws ClassCastException.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view has an empty WebView, whatever the previous one showed.
+        renderedHtml = null
+        restorePending = true
         (activity as AppCompatActivity).setSupportActionBar(binding.toolbar)
         (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.toolbar.setNavigationOnClickListener{
@@ -73,6 +106,9 @@
     }
 
     private fun showTermsAndConditions(html: String) {
+        // Loading the same terms again could only lose the reader's place.
+        if (html == renderedHtml) return
+        renderedHtml = html
         val content = WebViewUtility.getWebPageWithContent(html, activity)!!
         // Kotlin's toByteArray encodes in UTF-8, which matches the charset declared for loadData.
         val encoded = Base64.encodeToString(content.toByteArray(), Base64.NO_PADDING)
@@ -83,6 +119,13 @@
             override fun onPreDraw(): Boolean {
                 if (binding.webView.contentHeight != 0) {
                     binding.webView.viewTreeObserver.removeOnPreDrawListener(this)
+                    if (restorePending) {
+                        restorePending = false
+                        binding.webView.scrollTo(
+                            binding.webView.scrollX,
+                            (readingPosition * binding.webView.contentHeight).toInt()
+                        )
+                    }
                 }
                 // Returning true lets drawing go on while the content has no height yet.
                 return true
